The lasergun's impact procedure hard-wires both ores it places. The rare plus-shaped pattern is always Super Sparklium ore, and the common 3×3×3 cube is always Sparklium ore. Another projectile or tier that wants the same two patterns with different blocks has to copy the whole procedure just to swap the blocks.

Callers should be able to supply the two block states themselves. The existing four-argument call from the hyper lasergun entity must keep placing exactly what it places today. The file's header comment must describe the behaviour correctly.

Today `execute` takes a world and a double position. It draws `Mth.m_14072_(new Random(), 1, 10)` and compares the result to 6. On a match it writes a five-position plus shape in the y layer. Otherwise it writes the full 27-position cube spanning y - 1 to y + 1. Every one of those 32 `world.m_7731_` calls spells out its block inline, either `BartfunnyModBlocks.SUPER_SPARKLIUM_ORE.get().m_49966_()` or `BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_()`, followed by the flag value 3.

The shapes, the random split and the choice of blocks are all fused together. The shapes and the one-in-ten split are generic impact behaviour. The blocks are the only thing specific to the hyper Sparklium gun. The block expression is repeated 32 times, so reusing the pattern with other blocks means duplicating the method and editing every call. That copying is exactly what I want to avoid.

I will add a second `execute` overload that takes two extra `BlockState` parameters. `superOre` is used by the plus branch and `ore` by the cube branch. The body of the current method moves into this overload, and each call passes the matching parameter instead of the inline registry lookup. The four-argument `execute` becomes a thin delegate. It resolves `SUPER_SPARKLIUM_ORE.get().m_49966_()` and `SPARKLIUM_ORE.get().m_49966_()` and forwards them. The hyper lasergun entity calls `execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_())`, which still compiles and resolves to the four-argument method, so that caller gets the same blocks as before.

The code suggests two alternatives. One is to pass the blocks themselves, or the registry objects, instead of states. The file already converts each block with `m_49966_` at the call site. Taking a `BlockState` is more general because a caller could pass a non-default state. It also keeps the shape-writing code ignorant of the mod's registry. The other alternative is to turn the 32 calls into loops over offsets. That is a separate restructuring with more lines touched. It would also make it harder to confirm that the positions and their order are untouched, so I leave the layout of the calls alone and only swap the state argument.

The type needs `net.minecraft.world.level.block.state.BlockState`, which the file does not import yet. I add it next to the existing `LevelAccessor` import. `m_49966_` already yields that type, so the delegate needs no conversion.

There is one ordering difference worth stating honestly. Before, `.get()` ran only on the registry object of the chosen branch, and ran once per placed position. Now the delegate resolves both ores before the random draw, and each exactly once. Both ores belong to this mod and are probably registered together, so calling `get()` on the unused one should be harmless. If a registry object were missing, the failure would now surface even on a draw that does not need that ore. Each placed position still receives the same state value as before. The random draw, the comparison with 6, the positions, their order and the flag 3 all stay as they stand.

Worked example: the default call at x = 2.7, y = 64.0, z = -3.2 with a draw of 6. Under the current lines it writes Super Sparklium ore at the `BlockPos` built from (2.7, 64.0, -3.2), then from (3.7, 64.0, -3.2), (1.7, 64.0, -3.2), (2.7, 64.0, -4.2) and (2.7, 64.0, -2.2). Under the new lines the delegate forwards the Super Sparklium default state as `superOre`. The same five positions receive that same state in the same order.

With a draw of, say, 3 at the same point, the cube branch writes Sparklium ore at all 27 positions both before and after. With the new overload, a caller can pass any two states. A draw of 3 then fills the cube with the caller's `ore`. A draw of 6 places the caller's `superOre` in the plus shape.

I add no null check for the new parameters. A null state would probably fail inside `m_7731_`, and guarding it is outside the purpose here. Callers are expected to pass real states, as the delegate does.

The header comment currently names SUPER_SPARKLIUM_ORE and SPARKLIUM_ORE as the blocks placed and says each call passes "the m_49966_ of the chosen block". That stops being true of the general overload. I will reword it to speak of the `superOre` and `ore` states. It will say the four-argument form supplies the two Sparklium defaults, and that both methods keep no state between calls. The inline comments about the random bounds, the plus offsets and the cube layers stay accurate as they are.

A test should stub a `LevelAccessor` that records every `m_7731_` call. Calling the new overload with two distinguishable states must record five calls carrying `superOre` when the draw is 6, and 27 calls carrying `ore` otherwise, always with flag 3. The recorded positions must match the existing offsets. A second check is that the four-argument form records the Sparklium defaults. Since the `Random` is created inside the method, the test has to run enough calls to see both branches, or accept either outcome and check the matching state.

@@ -1,9 +1,10 @@
 /*
  * Writes blocks around a point (x, y, z) through world.m_7731_, and a random draw picks one of two
- * patterns. One pattern places SUPER_SPARKLIUM_ORE at the centre and at its four neighbours along
- * x and z, a plus shape of five positions in the same y layer. The other places SPARKLIUM_ORE at
- * all 27 positions of the 3 by 3 by 3 cube around the point. Each call passes the m_49966_ of the
- * chosen block and the value 3. The method returns nothing and keeps no state between calls.
+ * patterns. One pattern places the superOre state at the centre and at its four neighbours along
+ * x and z, a plus shape of five positions in the same y layer. The other places the ore state at
+ * all 27 positions of the 3 by 3 by 3 cube around the point. Each call passes the chosen state and
+ * the value 3. The four-argument execute uses the m_49966_ of SUPER_SPARKLIUM_ORE and SPARKLIUM_ORE
+ * as the two states. The methods return nothing and keep no state between calls.
  */
 package net.mcreator.bartfunny.procedures;
 
@@ -13,9 +14,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class HyperSparkliumLasergunProjectileHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, BartfunnyModBlocks.SUPER_SPARKLIUM_ORE.get().m_49966_(),
+				BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_());
+	}
+
+	// Same patterns as above, but the plus shape uses superOre and the cube uses ore.
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState superOre, BlockState ore) {
 		// A new Random is built on every call and passed to Mth.m_14072_ with the bounds 1 and 10.
 		// Only a result equal to 6 takes the plus-shaped branch, and every other result falls to
 		// the cube branch, so changing the compared value or the bounds changes how often each
@@ -25,74 +33,74 @@
 			// is added to the double coordinate before the BlockPos is built, so for x = 2.7 the
 			// x+1 position is built from 3.7.
 			world.m_7731_(new BlockPos(x, y, z),
-					BartfunnyModBlocks.SUPER_SPARKLIUM_ORE.get().m_49966_(), 3);
+					superOre, 3);
 			world.m_7731_(new BlockPos(x + 1, y, z),
-					BartfunnyModBlocks.SUPER_SPARKLIUM_ORE.get().m_49966_(), 3);
+					superOre, 3);
 			world.m_7731_(new BlockPos(x - 1, y, z),
-					BartfunnyModBlocks.SUPER_SPARKLIUM_ORE.get().m_49966_(), 3);
+					superOre, 3);
 			world.m_7731_(new BlockPos(x, y, z - 1),
-					BartfunnyModBlocks.SUPER_SPARKLIUM_ORE.get().m_49966_(), 3);
+					superOre, 3);
 			world.m_7731_(new BlockPos(x, y, z + 1),
-					BartfunnyModBlocks.SUPER_SPARKLIUM_ORE.get().m_49966_(), 3);
+					superOre, 3);
 		} else {
 			// Cube branch, layer y: the centre, the four side neighbours (x±1, z±1) and the four
 			// diagonals, nine positions in all.
 			world.m_7731_(new BlockPos(x, y, z),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x - 1, y, z),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x + 1, y, z),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x, y, z - 1),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x, y, z + 1),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x + 1, y, z + 1),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x + 1, y, z - 1),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x - 1, y, z + 1),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x - 1, y, z - 1),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			// The same nine x/z offsets one layer down, at y - 1.
 			world.m_7731_(new BlockPos(x, y - 1, z),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x - 1, y - 1, z),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x + 1, y - 1, z),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x, y - 1, z - 1),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x, y - 1, z + 1),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x + 1, y - 1, z + 1),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x + 1, y - 1, z - 1),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x - 1, y - 1, z + 1),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x - 1, y - 1, z - 1),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			// The same nine offsets one layer up, at y + 1, which brings the cube to 27 positions.
 			world.m_7731_(new BlockPos(x, y + 1, z),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x - 1, y + 1, z),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x + 1, y + 1, z),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x, y + 1, z - 1),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x, y + 1, z + 1),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x + 1, y + 1, z + 1),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x + 1, y + 1, z - 1),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x - 1, y + 1, z + 1),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 			world.m_7731_(new BlockPos(x - 1, y + 1, z - 1),
-					BartfunnyModBlocks.SPARKLIUM_ORE.get().m_49966_(), 3);
+					ore, 3);
 		}
 	}
 }
